EditIdActivity repeats itself. The add_key and lost_key tabs each spell out the same three view updates, and each successful path of the create button has its own "start_down" post and finish. A later change to the highlight colours or to the closing sequence can easily miss one copy. Each should be written once, with no change in what the user or a "start_down" listener sees.

The add_key listener makes tv_id visible, paints its own tab with R.color.green and paints lost_key with R.color.grep. The lost_key listener does the same three things with the two tabs swapped and View.INVISIBLE instead of View.VISIBLE. The only real differences are which tab is selected, which is the other one, and the visibility. The create_control listener has a similar problem: both the branch that concatenates the prefix and the branch that stores a lone 1 end with the same post of "start_down" followed by finish().

For the tabs, I put the three updates into a private function that takes the selected view id, the other view id and the visibility. The comment in the create listener says that the visibility of tv_id is the only mode flag, so keeping that assignment next to the colours ensures that the highlight and the mode change together. I considered a Boolean parameter for the mode, but the function would then have to turn it back into two ids and a visibility, which adds a branch without saving anything.

For the create button, I let both successful branches only assign ids, and I place the post and finish() once after the outer if. The branch that shows the s34 toast must not reach that shared ending, so it returns from the listener right after the toast. A second helper holding just the post and finish() would also work, but each branch would still have to remember to call it. The comment about posting only after ids is assigned moves along with the post and now covers both modes, which is accurate because the lone 1 is also stored first. I also build that array with byteArrayOf(1) instead of allocating it and then setting index 0, which removes a needless !! on ids.

Two inputs show that the results match. If the converted text is [18, 52], the present code stores [0, 18, 52] in ids, posts "start_down" and finishes; the new code stores the same three bytes and then reaches the shared post and finish(). If lost_key is tapped first, tv_id becomes INVISIBLE, lost_key gets green and add_key gets grep, both now and afterwards. Pressing create then stores [1] before the single post.

The rejected input is the case most likely to break, because without the return it would fall through, post "start_down" and close the screen. A test should therefore check that this path shows the toast, posts nothing and leaves the activity open. It should also check that each accepted mode posts exactly once, with ids already holding its new value, and that tapping the tabs alternately always leaves one green tab with the matching visibility of tv_id. Nothing outside this class has to change, since the new function is private and the event name and its payload stay as they are.

@@ -23,14 +23,10 @@
     override fun initView() {
         title = getString(R.string.s33)
         findViewById<TextView>(R.id.add_key).setOnClickListener {
-            findViewById<KeyboardEditTexts>(R.id.tv_id).visibility = View.VISIBLE
-            findViewById<TextView>(R.id.add_key).setBackgroundColor(resources.getColor(R.color.green))
-            findViewById<TextView>(R.id.lost_key).setBackgroundColor(resources.getColor(R.color.grep))
+            selectKeyTab(R.id.add_key, R.id.lost_key, View.VISIBLE)
         }
         findViewById<TextView>(R.id.lost_key).setOnClickListener {
-            findViewById<KeyboardEditTexts>(R.id.tv_id).visibility = View.INVISIBLE
-            findViewById<TextView>(R.id.lost_key).setBackgroundColor(resources.getColor(R.color.green))
-            findViewById<TextView>(R.id.add_key).setBackgroundColor(resources.getColor(R.color.grep))
+            selectKeyTab(R.id.lost_key, R.id.add_key, View.INVISIBLE)
         }
         findViewById<Button>(R.id.create_control).setOnClickListener {
             // Visibility of tv_id is the only mode flag; before either tab is tapped it is
@@ -42,21 +38,27 @@
                     // A 0 byte is prefixed to the converted text, so bytes [b1..bn] become [0,
                     // b1..bn]; the other mode stores a lone 1 instead.
                     ids=HandleBluetoothDateUtils.concat(hand, ids!!)
-                    // Posted only after ids is assigned, so a "start_down" listener that reads ids
-                    // sees the new value.
-                    RxBus.getInstance().post("start_down", "")
-                    finish()
                 } else {
                     toast(
                         this@EditIdActivity.getString(R.string.s34)
                     )
+                    return@setOnClickListener
                 }
             }else{
-                ids= ByteArray(1)
-                ids!![0]=1
-                RxBus.getInstance().post("start_down", "")
-                finish()
+                ids=byteArrayOf(1)
             }
+            // Posted only after ids is assigned, so a "start_down" listener that reads ids
+            // sees the new value.
+            RxBus.getInstance().post("start_down", "")
+            finish()
         }
     }
+
+    // Swaps the tab highlight and sets the visibility of tv_id together, because the create
+    // button reads that visibility as the chosen mode.
+    private fun selectKeyTab(selectedId: Int, otherId: Int, idVisibility: Int) {
+        findViewById<KeyboardEditTexts>(R.id.tv_id).visibility = idVisibility
+        findViewById<TextView>(selectedId).setBackgroundColor(resources.getColor(R.color.green))
+        findViewById<TextView>(otherId).setBackgroundColor(resources.getColor(R.color.grep))
+    }
 }
